When there is no GPS signal, the icon on the A-GPS map just sits at its lowest level and is easy to overlook. Make it blink for as long as there is no signal, and show it steady once any signal arrives, so users notice before relying on the track.

setGpsSignalDrawable clamps its argument to the range 0 to 3 and hands the result to setImageLevel, and that is all it does. Level 0, which the comment calls none, is therefore only another still picture beside 1, 2 and 3. Yet it is the one state in which the user has to act or wait, and nothing on the icon draws the eye to it.

I put the blink inside this method because it already receives every level and owns the clamped value. AGpsFragment calls it with a signal value, so the screen gets the behaviour through the call it makes today, with the same signature. A separate method to switch the blink on and off would let the icon and the blink disagree. An AlphaAnimation on the ImageView suits this better than changing the view's own alpha: the animation only affects drawing, so clearAnimation brings the icon straight back to full opacity with nothing to restore.

Repeated updates are the main trap. If the signal is reported as 0 several times in a row, starting a new animation each time would jump the fade back to its beginning and make it stutter, so I start one only when getAnimation returns null. Android drops a view's animation when the view leaves its window; the same check then lets the next report of 0 start it again. The blink runs without end until a level above 0 clears it, and the comment on the method has to say that the icon blinks.

With a signal of 0, the present lines set level 0 and the icon stays still; the new lines set level 0 and fade it between full and 0.2 opacity, 600 ms each way. An input of -1 clamps to 0 and blinks too. With 2, the level is 2 before and after, and any blink stops. A test should pin down that 0 leaves an animation on the icon, that a second 0 keeps the same animation object, and that 1 leaves none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,9 +69,25 @@
     }
 
     /**
-     * signal 0 (none) to 3 (strong), the level of the signal icon.
+     * signal 0 (none) to 3 (strong), the level of the signal icon. The icon blinks while it is 0.
      */
     public void setGpsSignalDrawable(int signal) {
-        mGpsSignalView.setImageLevel(Math.max(0, Math.min(3, signal)));
+        int level = Math.max(0, Math.min(3, signal));
+        mGpsSignalView.setImageLevel(level);
+        if (level > 0) {
+            mGpsSignalView.clearAnimation();
+        } else if (mGpsSignalView.getAnimation() == null) {
+            // only when not blinking yet, so that a repeated 0 does not restart the fade
+            mGpsSignalView.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    private Animation createBlinkAnimation() {
+        // fades out and back in, 600 ms each way, until it is cleared
+        Animation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(600);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 }
